An alias register gives no way to get at the register it stands for. A caller can only see it through toString. When an alias wraps another alias, there is also no way to reach the register that really holds the value. Tools that want to group or de-duplicate aliases need both.

Today `AliasRegister` keeps the register it stands for in a private final field. It forwards fields, size, value reads and writes, cache clearing and the address to that register. Nothing outside the class can ask which register that is. `toString` names it, but only as text. The alias is a register itself, so it can be aliased again: an alias built over the LR alias of `x30` is a valid `AliasRegister` whose `register` field is another alias. A caller that wants to know that both entries mean `x30` has no way to find out.

I want two read-only accessors. The first returns the directly aliased register. That keeps the one-step relation exactly as it was built. The second follows the chain down to the first register that is not an `AliasRegister`, which is the register that really owns the value. I considered resolving the chain once in the constructor and storing the result. That would change what the forwarding methods call, and it would drop the intermediate alias for callers that care about it. Walking the chain on demand leaves every existing forwarding call as it is.

The loop always ends. `register` is final and set at construction, and an alias can only wrap a register that already exists, so a cycle cannot form. Reading the private field of another `AliasRegister` is legal inside the class. Nothing else in the class changes. Existing construction, with a new name or with the register's own name, keeps working.

A test should cover three cases:
- An alias `LR` over `x30`: both accessors give `x30`.
- An alias `RA` built over that `LR` alias: the direct accessor gives the `LR` alias, and the chain-following accessor gives `x30`.
- A same-name alias made with the one-argument constructor: both accessors give the original register.

@@ -65,6 +65,15 @@
         return name;
     }
 
+    /**
+     * Returns the register this alias was created over. This may itself be an alias.
+     * 
+     * @return the directly aliased register.
+     */
+    public IRegister getAliasedRegister() {
+        return register;
+    }
+
     @Override
     public List<IRegisterField> getFields() throws RegisterNotFoundException {
         // Fields, size and value reads and writes all go to the aliased register, so the alias and
@@ -128,4 +137,18 @@
     public IAddress registerAddress() throws DebugException {
         return register.registerAddress();
     }
+
+    /**
+     * Follows the chain of aliases down to the first register that is not an alias. Aliases of
+     * aliases are possible, since any register, including an alias, can be aliased.
+     * 
+     * @return the underlying register that really holds the value.
+     */
+    public IRegister getUnderlyingRegister() {
+        IRegister current = register;
+        while (current instanceof AliasRegister) {
+            current = ((AliasRegister) current).register;
+        }
+        return current;
+    }
 }
